The photo screen draws its result view (the drifting flower tiling, the drawn picture, the number, the stars and the labels) in two separate places, and the two copies have drifted apart. The repaint that the pause menu and the credits screen ask for puts the flowers and the digits on the screen's own Graphics instead of the one passed in. It tiles a fixed 240 by 320 area instead of the real screen. It leaves out the menu label. It also crashes if the result images have not been loaded yet. The repaint should produce exactly the view the player sees, on whatever Graphics it is given, once a picture has been drawn.

Today the result view exists twice. The `showNewPhoto` branch of `runLoop` fills the brown background, moves the scroll offsets, and lets `scrollBackground` wrap and tile the flowers. It then paints the title frame, the picture, the back button (after positioning it), the menu label, the number frame and label, the badge, the digits, the stars and the tips. `paintScene` repeats most of that by hand for the pause menu and the credits screen. Nothing ties the two copies together, and they already disagree in several ways.

The first disagreement is the target. `paintScene` takes a `Graphics target`, but its flower loop calls `this.flowerSprite.paint(this.graphics)`. `drawDigits` always paints to `this.graphics` as well. So a caller that hands in a different Graphics gets a brown fill, frames and stars, but no flowers and no digits. That part of the picture lands on the photo screen's own buffer instead. The method's own comment admits the flowers "go to this screen's own Graphics rather than to target".

The second is the area. `paintScene` tiles while `y < 320` and `x < 240`, but the loop tiles up to `MainCanvas.screenHeight` and `MainCanvas.screenWidth`. Take a screen 240 wide and 400 tall. The loop covers every row down to 400, while `paintScene` stops its rows at 320 and leaves the band from 320 to 400 as plain brown under the frames. On a narrower screen it paints tiles past the edge for nothing.

The third is content. The loop paints `menuSprite`, and `paintScene` does not. The loop also places `backButtonSprite` every frame, while `paintScene` relies on whatever position the loop last left it in.

The fourth is loading. The result sprites (`photoFrameSprite`, the stars, `frameSprite`, `numSprite`, the digit sprites) are created only inside the loop, on the first `showNewPhoto` frame. `paintScene` dereferences them without checking, so a call before the result view has shown throws. The class comment turns that into a rule for callers, which is fragile.

I want one routine that draws the whole result view onto a given Graphics with a given tile offset, and I want both the loop and `paintScene` to call it. I could instead patch `paintScene` in place by swapping `this.graphics` for `target`, changing the two constants and adding the menu label. That fixes today's differences but leaves two copies that will drift again. The star switch is already written out twice, and the loop carries a comment, "Same star rule as in paintScene", whose only purpose is to keep the copies in step. Sharing the drawing removes that burden.

The drawing helper, `drawResultView(Graphics target, int tileX, int tileY)`, fills the brown background, tiles the flowers from the given offset, and then paints every sprite in the loop's current order, all onto `target`. The back button is positioned inside it, so both paths place it 13 pixels past the right edge at the menu label's height. The tiling moves into its own `tileFlowers(Graphics, int, int)`, bounded by `MainCanvas.screenWidth` and `MainCanvas.screenHeight`. `drawDigits` gains a Graphics parameter so the digits follow the same target. It is private, so nothing outside depends on its signature.

`scrollBackground` keeps only the motion. It subtracts 4 from both offsets and applies the existing wrap, which resets an offset to 0 once offset plus tile size drops below -300. In the loop, the step therefore has the same effect: move and wrap, then fill and tile from `scrollX`, `scrollY`. Only who performs each part, and whether the fill comes before or after the move, changes. With a 20-pixel tile, `scrollY` still climbs down to -324 and then snaps back to 0.

The image loading moves out of the loop into `loadResultImages`, which returns at once when `photoFrameSprite` is already set. Otherwise it runs the same creation and layout code as today, with the same `IOException` handling. `paintScene` calls it first, so a repaint requested before the result view's first frame loads what it needs instead of throwing.

The pickup sound sits inside that loading block today. It is evaluated exactly once, when the images are first created. If I left it there, an early `paintScene` call would load the images, and the sound would never be considered from the loop. Evaluating it every frame instead would change behaviour: someone who turns sound effects on in the pause menu would hear the pickup sound on return. So I add a `resultSoundChecked` flag, set on the first result frame in the loop. The unchanged non-short-circuit condition is evaluated at that moment and never again. That keeps "once per screen, on first showing" regardless of who loaded the images.

One precondition remains. `pictureSprite` is created only when a key starts a draw, so `paintScene` still needs a drawn picture. I keep that as the stated contract rather than adding a silent skip. The pause menu calls it only while screen state is 5 and its parent is this screen, and the menu itself opens only from state 3, where a picture is always present.

What callers of `paintScene` notice: the flowers and digits now reach the Graphics they pass in, the tiling covers the real screen size, the menu label appears, the back button is placed explicitly, and an early call no longer fails on the result images. The black strip below `MainCanvas.screenHeight` stays as it is. The signature, the static flags and the arrays are untouched, so the other screens compile and behave as before.

Inside the loop, the visible frame stays identical in content and order. Only the first-result-frame ordering of loading and sound changes, and the sound is still started before the first result frame is flushed. The header comment, the `paintScene` comment, the removed "Same star rule" remark and the scroll comments are rewritten to match.

A test should hand `paintScene` a Graphics on a separate off-screen image before the result view has shown, with a picture already drawn. It should check that the call does not throw and that flowers and digits appear on that image. A second test should run until the result view has shown twice with a new photo, sound effects on and a non-zero volume, and assert that only one pickup player was ever created.

@@ -4,9 +4,9 @@
  * flag is set. A key press picks one of 20 pictures, records it in the shared static unlocked and
  * new flag arrays, saves both arrays and loads the picture image. Elapsed-time checks then freeze
  * the animation and switch to the result view, whose images are loaded the first time it shows.
- * That view draws a drifting flower tiling through scrollBackground, the picture number through
- * drawDigits and stars from StarTable. paintScene redraws the same view onto a given Graphics, so
- * it needs those result images to be loaded first.
+ * That view draws a drifting flower tiling, the picture number through drawDigits and stars from
+ * StarTable, all through drawResultView. paintScene draws that same view onto a given Graphics and
+ * loads the result images itself if the view has not shown yet, but it still needs a drawn picture.
  */
 package game;
 
@@ -66,6 +66,10 @@
    private long startTime = 0L;
    private long nowTime = 0L;
    private boolean hasNewPhoto = false;
+   /**
+    * Set on the first frame of the result view, where the pickup sound is considered once.
+    */
+   private boolean resultSoundChecked = false;
    /**
     * One slot per picture, shared by all instances. A slot is set the first time that picture is
     * drawn, and both arrays are saved after every draw.
@@ -161,71 +165,28 @@
    }
 
    // Draws the one-based picture number as two digits after the number label
-   private void drawDigits(int index) {
+   private void drawDigits(Graphics target, int index) {
       // Shown numbers start at 1, so picIndex 6 is drawn as 07 and picIndex 19 as 20: the tens
       // frame is index / 10 and the ones frame is index % 10.
       ++index;
       this.digitTensSprite.setFrame(index / 10);
       this.digitTensSprite.setPosition(this.numSprite.getX() + this.numSprite.getWidth() - 3, this.numSprite.getY());
-      this.digitTensSprite.paint(this.graphics);
+      this.digitTensSprite.paint(target);
       this.digitTensSprite.setFrame(index % 10);
       // Reuses the same sprite for the ones digit, stepped one digit width to the right of the
       // tens digit.
       this.digitTensSprite.setPosition(this.digitTensSprite.getX() + this.digitTensSprite.getWidth(), this.numSprite.getY());
-      this.digitTensSprite.paint(this.graphics);
-   }
-
-   /**
-    * Repaints the result view onto target. The flower tiles start at the given offset and cover a
-    * fixed 240 by 320 area, but they go to this screen's own Graphics rather than to target. Call
-    * it only after the result view has shown once, because its sprites are loaded then.
+      this.digitTensSprite.paint(target);
+   }
+
+   /**
+    * Repaints the result view onto target, exactly as runLoop shows it, with the flower tiles
+    * starting at the given offset and covering the whole screen. The result images are loaded here
+    * if the view has not shown yet, but a picture must already have been drawn.
     */
    public final void paintScene(Graphics target, int offsetX, int offsetY) {
-      target.setColor(158, 133, 99);
-      target.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-      int y = offsetY + 0;
-
-      for(int startX = offsetX; y < 320; y += this.flowerSprite.getHeight()) {
-         for(int x = startX; x < 240; x += this.flowerSprite.getWidth()) {
-            this.flowerSprite.setPosition(x, y);
-            this.flowerSprite.paint(this.graphics);
-         }
-      }
-
-      this.photoFrameSprite.setPosition(5, this.titleY);
-      this.photoFrameSprite.paint(target);
-      this.pictureSprite.paint(target);
-      this.backButtonSprite.paint(target);
-      this.frameSprite.paint(target);
-      this.numSprite.paint(target);
-      if(this.hasNewPhoto) {
-         this.newPhotoSprite.paint(target);
-      }
-
-      this.drawDigits(this.picIndex);
-      // A count n from 2 to 5 paints n - 1 stars, starSprites[1] to [n - 1]; for example, 4 paints
-      // three. Any other value paints none.
-      switch(StarTable.starCounts[this.picIndex]) {
-      case 2:
-         this.starSprites[1].paint(target);
-         break;
-      case 3:
-         this.starSprites[1].paint(target);
-         this.starSprites[2].paint(target);
-         break;
-      case 4:
-         this.starSprites[1].paint(target);
-         this.starSprites[2].paint(target);
-         this.starSprites[3].paint(target);
-         break;
-      case 5:
-         this.starSprites[1].paint(target);
-         this.starSprites[2].paint(target);
-         this.starSprites[3].paint(target);
-         this.starSprites[4].paint(target);
-      }
-
-      this.tipsSprite.paint(target);
+      this.loadResultImages();
+      this.drawResultView(target, offsetX, offsetY);
       target.setColor(0, 0, 0);
       // Blacks out a 100-pixel strip below the logical screen height.
       target.fillRect(0, MainCanvas.screenHeight, MainCanvas.screenWidth, 100);
@@ -379,91 +340,21 @@
          }
 
          if(this.showNewPhoto) {
-            // Result screen images are loaded on first use
-            if(this.photoFrameSprite == null) {
-               try {
-                  String imageDir = "/image/";
-                  Image titleImage = Image.createImage(imageDir + "get_new_photo2.png");
-                  this.photoFrameSprite = new Sprite(titleImage, titleImage.getWidth(), titleImage.getHeight());
-                  Image starImage = Image.createImage(imageDir + "star.png");
-                  this.starSprites[0] = new Sprite(starImage, starImage.getWidth(), starImage.getHeight());
-                  this.starSprites[1] = new Sprite(starImage, starImage.getWidth(), starImage.getHeight());
-                  this.starSprites[2] = new Sprite(starImage, starImage.getWidth(), starImage.getHeight());
-                  this.starSprites[3] = new Sprite(starImage, starImage.getWidth(), starImage.getHeight());
-                  this.starSprites[4] = new Sprite(starImage, starImage.getWidth(), starImage.getHeight());
-                  Image frameImage = Image.createImage(imageDir + "frame1.png");
-                  this.frameSprite = new Sprite(frameImage, frameImage.getWidth(), frameImage.getHeight());
-                  Image numImage = Image.createImage(imageDir + "num.png");
-                  this.numSprite = new Sprite(numImage, numImage.getWidth(), numImage.getHeight());
-                  Image digitsImage = Image.createImage(imageDir + "numbers.png");
-                  // The digit image is cut into ten equal-width frames, one per digit 0 to 9.
-                  this.digitTensSprite = new Sprite(digitsImage, digitsImage.getWidth() / 10, digitsImage.getHeight());
-                  this.digitOnesSprite = new Sprite(digitsImage, digitsImage.getWidth() / 10, digitsImage.getHeight());
-                  this.starSprites[0].setPosition(106, 247);
-                  this.starSprites[1].setPosition(120, 247);
-                  this.starSprites[2].setPosition(134, 247);
-                  this.starSprites[3].setPosition(147, 247);
-                  this.starSprites[4].setPosition(161, 247);
-                  // With photoX 29, the number label sits at x 11, the frame at x 1 and the two
-                  // digits at x 40 and x 50.
-                  this.digitTensSprite.setPosition(this.photoX - 18 + 29, 59);
-                  this.digitOnesSprite.setPosition(this.photoX - 18 + 29 + 10, 59);
-                  this.frameSprite.setPosition(this.photoX - 28, 61);
-                  this.numSprite.setPosition(this.photoX - 18, 59);
-                  // The pickup sound plays once per screen, and only for a first-time picture when
-                  // sound effects are on and the volume level is not 0. The non-short-circuit &
-                  // evaluates every operand.
-                  if(this.hasNewPhoto & this.photoSoundPlayer == null & this.canvas.soundEffectsOn & MainCanvas.getLevel() != 0) {
-                     this.photoSoundPlayer = new SoundPlayer();
-                     this.photoSoundPlayer.play("/sound/getnewphoto.mid", "audio/midi", 1, true);
-                  }
-               } catch (IOException e) {
-                  e.printStackTrace();
+            this.loadResultImages();
+            // The pickup sound is considered once per screen, on the first result frame, and plays
+            // only for a first-time picture when sound effects are on and the volume level is not
+            // 0. The non-short-circuit & evaluates every operand.
+            if(!this.resultSoundChecked) {
+               this.resultSoundChecked = true;
+               if(this.hasNewPhoto & this.photoSoundPlayer == null & this.canvas.soundEffectsOn & MainCanvas.getLevel() != 0) {
+                  this.photoSoundPlayer = new SoundPlayer();
+                  this.photoSoundPlayer.play("/sound/getnewphoto.mid", "audio/midi", 1, true);
                }
             }
 
-            screen.setColor(158, 133, 99);
-            screen.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-            // Drifts the tiling 4 pixels up and left per frame; scrollBackground wraps it.
-            this.scrollX -= 4;
-            this.scrollY -= 4;
+            // Drifts the tiling 4 pixels up and left per frame, then draws the view from there.
             this.scrollBackground();
-            this.photoFrameSprite.setPosition(5, this.titleY);
-            this.photoFrameSprite.paint(screen);
-            this.pictureSprite.paint(screen);
-            // The back button sits 13 pixels past the right edge, level with the menu label.
-            this.backButtonSprite.setPosition(MainCanvas.screenWidth - this.backButtonSprite.getWidth() + 13, this.menuSprite.getY());
-            this.backButtonSprite.paint(screen);
-            this.menuSprite.paint(screen);
-            this.frameSprite.paint(screen);
-            this.numSprite.paint(screen);
-            if(this.hasNewPhoto) {
-               this.newPhotoSprite.paint(screen);
-            }
-
-            this.drawDigits(this.picIndex);
-            // Same star rule as in paintScene.
-            switch(StarTable.starCounts[this.picIndex]) {
-            case 2:
-               this.starSprites[1].paint(screen);
-               break;
-            case 3:
-               this.starSprites[1].paint(screen);
-               this.starSprites[2].paint(screen);
-               break;
-            case 4:
-               this.starSprites[1].paint(screen);
-               this.starSprites[2].paint(screen);
-               this.starSprites[3].paint(screen);
-               break;
-            case 5:
-               this.starSprites[1].paint(screen);
-               this.starSprites[2].paint(screen);
-               this.starSprites[3].paint(screen);
-               this.starSprites[4].paint(screen);
-            }
-
-            this.tipsSprite.paint(screen);
+            this.drawResultView(screen, this.scrollX, this.scrollY);
          }
 
          this.graphics.setColor(0, 0, 0);
@@ -518,8 +409,10 @@
 
    }
 
-   // Tiles the flower pattern over the screen at the current scroll offset
+   // Moves the flower tiling 4 pixels up and left and wraps each offset
    private void scrollBackground() {
+      this.scrollX -= 4;
+      this.scrollY -= 4;
       // Wraps an offset to 0 once a whole tile has moved past -300. With a 20-pixel tile moving 4
       // pixels per frame, scrollY first triggers it at -324.
       if(this.scrollY + this.flowerSprite.getHeight() < -300) {
@@ -530,14 +423,101 @@
          this.scrollX = 0;
       }
 
-      int y = 0 + this.scrollY;
-
+   }
+
+   // Loads and lays out the result view images the first time they are needed
+   private void loadResultImages() {
+      if(this.photoFrameSprite != null) {
+         return;
+      }
+
+      try {
+         String imageDir = "/image/";
+         Image titleImage = Image.createImage(imageDir + "get_new_photo2.png");
+         this.photoFrameSprite = new Sprite(titleImage, titleImage.getWidth(), titleImage.getHeight());
+         Image starImage = Image.createImage(imageDir + "star.png");
+         this.starSprites[0] = new Sprite(starImage, starImage.getWidth(), starImage.getHeight());
+         this.starSprites[1] = new Sprite(starImage, starImage.getWidth(), starImage.getHeight());
+         this.starSprites[2] = new Sprite(starImage, starImage.getWidth(), starImage.getHeight());
+         this.starSprites[3] = new Sprite(starImage, starImage.getWidth(), starImage.getHeight());
+         this.starSprites[4] = new Sprite(starImage, starImage.getWidth(), starImage.getHeight());
+         Image frameImage = Image.createImage(imageDir + "frame1.png");
+         this.frameSprite = new Sprite(frameImage, frameImage.getWidth(), frameImage.getHeight());
+         Image numImage = Image.createImage(imageDir + "num.png");
+         this.numSprite = new Sprite(numImage, numImage.getWidth(), numImage.getHeight());
+         Image digitsImage = Image.createImage(imageDir + "numbers.png");
+         // The digit image is cut into ten equal-width frames, one per digit 0 to 9.
+         this.digitTensSprite = new Sprite(digitsImage, digitsImage.getWidth() / 10, digitsImage.getHeight());
+         this.digitOnesSprite = new Sprite(digitsImage, digitsImage.getWidth() / 10, digitsImage.getHeight());
+         this.starSprites[0].setPosition(106, 247);
+         this.starSprites[1].setPosition(120, 247);
+         this.starSprites[2].setPosition(134, 247);
+         this.starSprites[3].setPosition(147, 247);
+         this.starSprites[4].setPosition(161, 247);
+         // With photoX 29, the number label sits at x 11, the frame at x 1 and the two digits at
+         // x 40 and x 50.
+         this.digitTensSprite.setPosition(this.photoX - 18 + 29, 59);
+         this.digitOnesSprite.setPosition(this.photoX - 18 + 29 + 10, 59);
+         this.frameSprite.setPosition(this.photoX - 28, 61);
+         this.numSprite.setPosition(this.photoX - 18, 59);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   // Draws the whole result view onto target with the flower tiling starting at tileX, tileY
+   private void drawResultView(Graphics target, int tileX, int tileY) {
+      target.setColor(158, 133, 99);
+      target.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+      this.tileFlowers(target, tileX, tileY);
+      this.photoFrameSprite.setPosition(5, this.titleY);
+      this.photoFrameSprite.paint(target);
+      this.pictureSprite.paint(target);
+      // The back button sits 13 pixels past the right edge, level with the menu label.
+      this.backButtonSprite.setPosition(MainCanvas.screenWidth - this.backButtonSprite.getWidth() + 13, this.menuSprite.getY());
+      this.backButtonSprite.paint(target);
+      this.menuSprite.paint(target);
+      this.frameSprite.paint(target);
+      this.numSprite.paint(target);
+      if(this.hasNewPhoto) {
+         this.newPhotoSprite.paint(target);
+      }
+
+      this.drawDigits(target, this.picIndex);
+      // A count n from 2 to 5 paints n - 1 stars, starSprites[1] to [n - 1]; for example, 4 paints
+      // three. Any other value paints none.
+      switch(StarTable.starCounts[this.picIndex]) {
+      case 2:
+         this.starSprites[1].paint(target);
+         break;
+      case 3:
+         this.starSprites[1].paint(target);
+         this.starSprites[2].paint(target);
+         break;
+      case 4:
+         this.starSprites[1].paint(target);
+         this.starSprites[2].paint(target);
+         this.starSprites[3].paint(target);
+         break;
+      case 5:
+         this.starSprites[1].paint(target);
+         this.starSprites[2].paint(target);
+         this.starSprites[3].paint(target);
+         this.starSprites[4].paint(target);
+      }
+
+      this.tipsSprite.paint(target);
+   }
+
+   // Tiles the flower pattern onto target from the given offset
+   private void tileFlowers(Graphics target, int startX, int startY) {
       // Starting at a non-positive offset and stepping one tile at a time until past the screen
       // edge covers the whole screen.
-      for(int startX = 0 + this.scrollX; y < MainCanvas.screenHeight; y += this.flowerSprite.getHeight()) {
+      for(int y = startY; y < MainCanvas.screenHeight; y += this.flowerSprite.getHeight()) {
          for(int x = startX; x < MainCanvas.screenWidth; x += this.flowerSprite.getWidth()) {
             this.flowerSprite.setPosition(x, y);
-            this.flowerSprite.paint(this.graphics);
+            this.flowerSprite.paint(target);
          }
       }
 
